When the lottery calculator fails to load its match list, it behaves as if there were no matches. A lost connection or an unusable response ends in the ordinary "no matches" message, and a failed refresh also throws away the matches and picks the user already had. Tell the user that loading failed, both on a first load and on a refresh. Keep the matches and selections from the last good load when a refresh fails, and leave the bottom bar as it was. A genuinely empty list should still show the existing empty message.

The load already knows when it has failed, but nothing acts on that knowledge. The request block yields null when the body is missing, when the JSON lacks `data` or `contentList`, or when the request throws. After `task.await()`, the line that builds `list` turns that null into an empty `ArrayList`. From there on, a failure and a day without matches are the same thing, which is exactly what the old comment on `initNet` says: null "ends in an empty list".

This has two consequences. The first is a misleading message: the empty view is enabled whatever happened, and its text was chosen for the case where there are no matches. The second is worse. The code continues to `getMatchOption().clear()` and `getMatches().clear()`, so a failed refresh empties the shared selection state. The deep copy in `optionObj` does not help, because with an empty `list` no match comes round to claim its old options, and the copy is simply dropped.

Take a user who has loaded the list, picked options on two matches and then refreshes without a connection. Under the present lines `result2` is null, `list` has size 0 and both `BetManager` collections end up empty, so both picks are gone. Even a successful refresh a moment later cannot restore them, because it copies an option map that is already empty. Under the new lines the coroutine returns before either `clear()` call. The two picks stay in `BetManager`, a toast reports the failed refresh, and the next good load has something to restore from.

Now take a response whose `contentList` is `[]`. The block returns an empty `JSONArray`, which is not null, so the new check lets it through. The empty view gets the `calculator_match_empty` text and the rest runs as before. Null therefore serves as the failure marker without a result type or an extra flag, and both the football and the basketball request feed the same check after `await()`. I only spell out that meaning in the comment beside the null.

I put the check after the refresh indicator stops and after `isUseEmpty(true)`. A failed load still has to end the spinner, and a failed first load still needs the empty view, since that is where its message goes. The check comes before anything reads or clears `BetManager`. An alternative is to keep going and put the old options and matches back afterwards, but that means rebuilding state that never needed to be touched.

`onLoadFailed` splits on whether the adapter has rows. With no rows, the message belongs in the empty view, where it stays until the next attempt. I hand the adapter an empty list there because changing the flag alone probably does not make it redraw; the success path likewise enables the flag before it supplies data. With rows present the empty view cannot show, so a toast is the right place, and the rows stay as they are. Collapsed day labels do not upset this split, because a label is itself a row in the adapter data.

The empty view text now has two possible values, so it must be set on both paths. If only the failure path wrote it, a failed first load followed by a successful load with no matches would still claim that loading failed. For that reason the success path sets `calculator_match_empty` every time, through the small `setEmptyText` helper.

The early return also skips `notifyDataChanged`, which is intended. After a failed first load the bottom bar stays hidden, as there is nothing to bet on. After a failed refresh the bar keeps its current state, and that state still matches the untouched selection. The comment above the line that hides the bar promised that it appears after the first load, so it now has to say the first successful one.

Two points are less than ideal. The failure texts are English literals, because I know of no existing string resource that fits and this change stays within the activity; they should move to resources when translations are added. Also, a response with `data` but no `contentList` counts as a failure, in line with the null it already produces. Whether the server ever omits that field on a day without matches still has to be checked. If it does, that case should return an empty array instead.

`LotteryCalculatorTest` already starts this activity through `createIntent`, so it is a natural home for coverage. A test should pin down that a failed first load shows the failure text and keeps the bar hidden, and that a failed refresh leaves both the rows and the `BetManager` options intact. It should also run a failure followed by an empty `contentList` and expect the `calculator_match_empty` text. Running each case with `sportType` 1 and 2 would cover both requests.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -158,7 +159,8 @@
             }
         }
 
-        // The bottom bar stays hidden until notifyDataChanged runs after the first load.
+        // The bottom bar stays hidden until notifyDataChanged runs after the first successful load;
+        // a failed first load leaves it hidden.
         dataBinding.bottomLayout.visibility = View.GONE
 
         // One receiver handles both option changes from the list rows and close requests from the
@@ -184,9 +186,33 @@
     }
 
     /**
+     * Sets the text of the adapter's empty view, which shows only while the list has no rows.
+     */
+    private fun setEmptyText(text: String) {
+        adapter.emptyView?.let {
+            AppUtils.setViewText(it, R.id.textView, text)
+        }
+    }
+
+    /**
+     * Reports a failed load. Without rows the message goes into the empty view; with rows from an
+     * earlier load those rows stay and a toast tells the user that they were not refreshed.
+     */
+    private fun onLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            setEmptyText("Could not load the match list. Pull down to try again.")
+            // Setting the empty data again makes the adapter redraw with the empty view.
+            adapter.setNewData(ArrayList())
+        } else {
+            Toast.makeText(activity, "Could not refresh the match list. Showing the earlier matches.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Loads the match list on the IO dispatcher, then on the main thread fills the adapter and
      * restores earlier option picks for matches that are still listed. Request or parse errors are
-     * printed and yield null, which ends in an empty list.
+     * printed and yield null, which is reported through onLoadFailed and leaves the rows and picks
+     * of an earlier load untouched.
      */
     fun initNet() {
         lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
@@ -278,7 +304,8 @@
                         e.printStackTrace()
                     }
                     // Reached when the body is missing, the JSON lacks data or contentList, or the
-                    // request threw.
+                    // request threw. Null marks a failed load; an empty contentList returns an
+                    // empty array above instead.
                     null
                 }
             } else {
@@ -364,13 +391,21 @@
             // succeeded.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
             adapter.isUseEmpty(true)
-            val list: MutableList<JSONObject> = result2?.toJavaList(JSONObject::class.java) ?: ArrayList()
+            if (result2 == null) {
+                // Leaves before BetManager is touched, so the current picks survive the failure and
+                // the bottom bar keeps its state.
+                onLoadFailed()
+                return@launch
+            }
+            // An earlier failure may have left its own message in the empty view.
+            setEmptyText(activity.getString(R.string.calculator_match_empty))
+            val list: MutableList<JSONObject> = result2.toJavaList(JSONObject::class.java)
             val items = ArrayList<JSONObject>()
             val betManager = BetManager
             // Deep copy of the previous per-match options through a JSON round trip, taken before
-            // BetManager's option map and match list are emptied, so picks survive a reload only
-            // for matches that appear again. getJSONObject returns null for a match with no
-            // earlier pick, and that null is stored.
+            // BetManager's option map and match list are emptied, so picks survive a successful
+            // reload only for matches that appear again. getJSONObject returns null for a match
+            // with no earlier pick, and that null is stored.
             val optionObj = JSON.parseObject(betManager.getMatchOption().toJSONString())
             betManager.getMatchOption().clear()
             betManager.getMatches().clear()
